On the talent release screen, someone can choose a video, several pictures and a category, then lose all of it with one press of the back key. Nothing asks whether they meant to leave, and choosing everything again is tedious.

Once anything has been chosen through one of those pickers, going back should ask for confirmation first, with a clear way to stay and carry on. If nothing has been chosen, back should leave at once, as it does today. The safeguard should still work after the screen is recreated, for example by a rotation.

The back key has one special case today: it closes an open picker. In every other situation `onKeyDown` hands the event to `super.onKeyDown`, and the platform's normal handling ends in `onBackPressed`, which closes the screen. Nothing on that path considers whether the user has already put work into the form. One stray press after choosing a video or a set of pictures is enough to leave.

The information needed to do better already passes through this class. `onActivityResult` gives the video to `setVideo`, the pictures to `addImages` and the category to `setTalentType`. Each of those calls means the user has finished a choice they would have to repeat. So I can record that fact where the result arrives, without asking the fragment for anything. One boolean, `hasPickedContent`, is enough, because the question is only whether something would be lost, not what.

The alternative is to ask the fragment whether its form is dirty. That would be more precise, since it could include typed text and notice when a picture has been taken out again. But it needs a new method on the fragment, and I want this change to stay within the activity. The price is two known limits. Text typed without any pick still leaves without a question, and someone who picks pictures and then discards them all in the form is still asked. The second is a harmless extra question. The first is a gap I accept, because the picks are the tedious part to redo.

I set the flag inside each of the three branches and not once above them. A result with some other request code changes nothing through this method, so it should not make the screen ask about leaving. The branches also sit behind the check for `RESULT_OK` and non-null data, so a cancelled picker leaves the flag alone. I do not look inside the returned lists. A picker that reports success with an empty selection would still set the flag, and that again costs only one unnecessary question.

For the question itself I override `onBackPressed` and do not add another case to `onKeyDown`. `onKeyDown` also fires repeatedly while a key is held, whereas `onBackPressed` runs once per completed press. It also keeps the order right: an open picker consumes the key in `onKeyDown` and returns true, so the press never gets as far as the question. A consequence to know about is that any other code calling `onBackPressed` will now ask too. If the toolbar's navigation arrow works that way, it gains the same protection, which is welcome. If it calls `finish()` directly, it still leaves without asking. I still have to check which it is, and also that the fragment does not call `onBackPressed` after a successful release, because a question there would be wrong.

Take two inputs. A result arrives with `RESULT_OK`, data present and request code `0xAB04`, and then the user presses back with no picker open. Under the present lines the pictures go to `addImages`, the key goes to `super.onKeyDown`, and the screen closes. Under the new lines the pictures go to `addImages` just the same, `hasPickedContent` becomes true, and `onBackPressed` shows the dialog. Choosing 放弃 then runs the inherited `onBackPressed`, while 继续编辑 simply closes the dialog. In the second case the user opens the screen and presses back straight away. The flag is false, so `super.onBackPressed()` runs immediately and nothing differs from today.

The flag has to survive recreation, or a rotation would silently switch the safeguard off. The class already relies on AndroidAnnotations for its views, so `@InstanceState` is the natural fit: the generated subclass saves and restores the field, which is why it cannot be private. It also helps when the activity is destroyed while a picker is in front, because an earlier pick is remembered when the new instance receives the next result. Should the form itself come back without its picks, the user would see one needless question, and I prefer that to missing a needed one.

The dialog needs a little care over its lifetime. It belongs to this activity's window, so if the activity is destroyed while the question is up, the window would leak. I keep it in `leaveDialog` and dismiss it in `onDestroy`. It does not reappear by itself after a rotation, but the restored flag means the next back press asks again. Building it on first use and showing the same instance later also prevents two from stacking up.

I use the framework `AlertDialog` and not the support library's version, because the latter insists on an AppCompat theme and I would be guessing about the theme here. The texts are written inline in Chinese. The dialog stays cancelable by default, so a second back press dismisses the question and keeps the user on the screen, which is the safe outcome for an impatient double press.

A test should pin down that back finishes at once with no picks, and that each of the codes `0xBF18`, `0xAB04` and `0x0D4D` leads to the question. It should also show that a cancelled result or an unknown code does not. Beyond that, it should cover both buttons, and a recreation between the pick and the back press, after which the question must still appear.

@@ -3,10 +3,13 @@
  * already holds, and otherwise creates one from the launching intent's extras. A
  * ReleaseTalentPresenter is built on every onCreate for that fragment. Results from pickers
  * started on this activity are routed to the fragment by request code, and the back key first
- * closes an open picker.
+ * closes an open picker. Once a picker has delivered something, going back asks for confirmation
+ * before the activity is left.
  */
 package com.obvotra.module.release.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,7 +39,14 @@
     @ViewById
     TextView textViewTitle;
 
+    // True once a video, images or a category have been handed to the fragment. Kept across
+    // recreation, so that going back still asks after a rotation.
+    @InstanceState
+    boolean hasPickedContent;
+
     private ReleaseTalentFragment_ myFragment;
+    // Created the first time the user has to confirm leaving.
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void initViews() {
@@ -61,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -69,10 +89,13 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 0xBF18) {//单视频
                 myFragment.setVideo(BGAVideoPickerActivity.getSelectedImages(data));
+                hasPickedContent = true;
             } else if (requestCode == 0xAB04) {//多图
                 myFragment.addImages(BGAPhotoPickerActivity.getSelectedImages(data));
+                hasPickedContent = true;
             } else if (requestCode == 0x0D4D) {
                 myFragment.setTalentType(data.getExtras());
+                hasPickedContent = true;
             }
         }
     }
@@ -91,4 +114,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 没有选择过内容时直接退出
+        if (!hasPickedContent) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 退出前确认，避免丢失已选择的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的内容将不会保留，确定要放弃发布吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the way an unconfirmed back press would.
+                            ReleaseTalentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
